The study list on the My Page screen always shows every category, and there is no way to narrow it down to the ones whose title matches some text the user types. Once the list grows, finding a category means scrolling through all of them. The list should be able to show only the categories whose title contains a given piece of text, ignoring case. Clearing the text brings every row back. The position reported when a row's check or study button is tapped must still be the category's index in the full list, so the screen's existing click handling keeps working unchanged.

Right now the adapter keeps its rows in the lists field. getCount returns lists.size(), and getView binds the row at position from lists.get(position). Both button listeners capture that same position. The only way to change what is shown is swapItems, which replaces the field and calls notifyDataSetChanged. Every row in the list is therefore always visible, and the position a row reports is its index in the list the caller passed. The My Page fragment builds the adapter with its own lists, later calls swapItems(lists), and installs a listener that receives those positions.

What is missing is a way to show only part of the list. The natural criterion is the title, since it is the one piece of a StudyCategory the adapter already reads, through category.getTitle(). I want a public setter that takes the search text. An empty or null value turns filtering off. Anything else keeps only the rows whose title contains the text, compared in lower case with Locale.getDefault().

The real design question is what the row positions mean once a filter is active. If the listener simply received the adapter position of the displayed row, the fragment, which probably indexes its own lists with the id it gets, would act on the wrong category. The third visible row would no longer be the third category. So I keep the contract as it stands: the id passed to onListCheckClick and onListStudyClick is always the index into the list the caller supplied. The adapter does the translation from displayed position to list index itself. That keeps the listener interface untouched, which matters because the fragment implements it anonymously.

To support that mapping I keep an ArrayList<Integer> of the list indices that pass the filter, rebuilt whenever the filter or the list changes. I considered ArrayAdapter's built-in getFilter machinery instead. The class deliberately bypasses ArrayAdapter's own storage, though: getCount reads lists, not the superclass objects. The built-in filter works on that internal copy, would reorder nothing for lists, and runs asynchronously. It would also hand the listener filtered positions, which is exactly the confusion I want to avoid. A small synchronous index list fits the existing override style and stays cheap, since a study category list is short.

When no filter is set I want the behavior to be identical to today. The helper that maps a displayed position returns the position itself when titleFilter is null, and getCount returns lists.size() in that case. With no filter, nothing about counts, binding or reported positions differs from the present lines. Only when a filter is active does getCount return the size of the index list, and getView look up lists.get(filteredPositions.get(position)).

swapItems has to keep the filter in step with the new list. Otherwise the stored indices would point at the old list's rows, and could even run past the end of a shorter new list. So after assigning the field, swapItems re-applies the current filter and only then notifies. The filter text survives a swap, which is what a user typing in a search box expects when the underlying data refreshes. The comment in swapItems that says getCount reports the field's size becomes half false, so I reword it to say getCount reports the matching rows while a filter is set.

getItem is the other place that needs to agree. ArrayAdapter.getItem reads the superclass storage, so after a swap, or with a filter, it would not match what getView draws. AdapterView.getItemAtPosition goes through getItem, so I override it to return lists.get at the mapped index. This does change getItem for an adapter whose lists field has diverged from the superclass storage. Today that divergence is already a mismatch with getView, and the fragment probably does not call getItem at all. I mention the change in the class comment.

In getView I compute a final listPosition from the incoming position and use it both for the lookup and in the two click listeners. The comment there says the third row reports 2. That remains true without a filter, but I reword it so it describes the reported value as the category's index in the whole list. The class header comment also gains a sentence about the filter and the unchanged meaning of reported positions. It also now names getItem alongside getCount and getView as readers of the lists field.

As an example, take a list whose titles are "Hiragana", "Katakana" and "Kanji N5". Under the present lines getCount is 3, and tapping the study button on the third row calls onListStudyClick(2). After setting the filter "kana", the lowered title "katakana" contains it and "hiragana" and "kanji n5" do not. The index list becomes [1], getCount returns 1, and tapping the only visible row reports 1. With the filter "KANJI", the lowered form is "kanji", the index list is [2], getCount is 1, and tapping the only visible row reports 2, the same id the fragment would get today for that category.

A few edge cases remain. Whitespace-only input is treated as no filter, because I trim before checking the length, and surrounding spaces in the input are also trimmed before matching. A filter that matches nothing yields a count of 0, so the list simply shows no rows. Titles go through String.valueOf, so the comparison works whatever CharSequence getTitle returns. If a caller mutates its list in place without calling swapItems while a filter is on, the index list goes stale. The header already says swapItems is how to change the rows, so that rule now covers the filter too. Out-of-range positions still throw from the list lookup, as they do today.

A test should pin down five things. With no filter, counts and reported ids match the present behavior. With a filter, getCount, getItem and the ids passed to both listener callbacks refer to indices in the full list, as in the "kana" example above. Matching ignores case. Calling swapItems with a new list while a filter is active re-applies the filter to the new rows rather than keeping stale indices. Clearing the filter with null or an empty string should restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of study categories, where each row shows a title plus a check button and a study
- * button, and passes their clicks to a listener along with the row position. getCount and getView
- * read the lists field rather than the ArrayAdapter's own storage. The constructor sets that field
- * and swapItems replaces it, so swapItems is how to change the rows shown.
+ * button, and passes their clicks to a listener along with the row's position in the list. getCount,
+ * getItem and getView read the lists field rather than the ArrayAdapter's own storage. The constructor
+ * sets that field and swapItems replaces it, so swapItems is how to change the rows shown.
+ * setTitleFilter narrows the rows to those whose title contains the given text, ignoring case; the
+ * positions passed to the listener still index the whole list, so callers can use them unchanged.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -17,12 +19,17 @@
 import com.garnodor.zendator2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainMyPageStudyAdapter extends ArrayAdapter<StudyCategory> {
 
 	private ArrayList<StudyCategory> lists;
 	private Context context;
 	private OnListBtnClickListener listener;
+	// Lower-cased filter text, or null when every row is shown.
+	private String titleFilter;
+	// Indices into lists of the rows whose title matches titleFilter, in list order.
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	static class ViewHolder {
 		TextView titleView;
@@ -32,15 +39,23 @@
 
 	// 어댑터를 갱신해주는 메소드(lists에 아이템 추가후 호출)
 	public void swapItems(ArrayList<StudyCategory> lists) {
-		// getView reads rows from this field, and getCount reports its size.
+		// getView reads rows from this field, and getCount reports its size, or the number of
+		// matching rows while a title filter is set.
 		this.lists = lists;
+		// The filter is kept and applied again so its indices refer to the new list.
+		applyTitleFilter();
 		// This makes the list call getCount and getView again, so rows from the new list appear.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return titleFilter == null ? lists.size() : filteredPositions.size();
+	}
+
+	@Override
+	public StudyCategory getItem(int position) {
+		return lists.get(toListPosition(position));
 	}
 
 	public MainMyPageStudyAdapter(Context context, int txtViewRosourceId, ArrayList<StudyCategory> items) {
@@ -52,6 +67,39 @@
 
 	public void setListener(OnListBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 제목에 주어진 문자열이 포함된 항목만 보여준다(대소문자 무시). null이나 빈 문자열이면 전체 표시.
+	 * @param filter    검색할 문자열
+	 */
+	public void setTitleFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds filteredPositions from lists for the current titleFilter.
+	private void applyTitleFilter() {
+		filteredPositions.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			String title = String.valueOf(lists.get(i).getTitle());
+			if (title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a displayed row position to the index of its category in lists.
+	private int toListPosition(int position) {
+		return titleFilter == null ? position : filteredPositions.get(position);
 	}
 
 	@Override
@@ -76,17 +124,18 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
 
-		StudyCategory category = lists.get(position);
+		final int listPosition = toListPosition(position);
+		StudyCategory category = lists.get(listPosition);
 		viewHolder.titleView.setText(category.getTitle());
 		// Both click listeners are set again on every call because a recycled row may last have
-		// shown another position. Each listener captures this call's position, so the third row
-		// reports 2. The listener field is read at click time, so a listener set after binding
-		// still receives clicks.
+		// shown another position. Each listener captures the category's index in the whole list,
+		// so the third category reports 2 even when a title filter hides the rows before it. The
+		// listener field is read at click time, so a listener set after binding still receives clicks.
 		viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					listener.onListCheckClick(position);
+					listener.onListCheckClick(listPosition);
 				}
 			}
 		});
@@ -94,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					listener.onListStudyClick(position);
+					listener.onListStudyClick(listPosition);
 				}
 			}
 		});
